The result screen only tells its caller about a success when the user taps the button. If the user leaves by the title bar's back arrow or by the system back key after a successful binding or coupon use, the caller gets no result and treats the success like a failure. The result also says nothing about which request it answers. Every way out of the screen should report a success the same way. The reply should carry the request type and the result code, so the caller does not have to remember what it asked for.

Today the screen reads "type" and "result" from the launching Intent and sets its icon and texts from them. It reports back to the caller in one place only. In onClick, when the view is btn_result and ret equals "200", it calls setResult(1) and then finish(). setBack calls super.setBack() and then finish() with no setResult, and its comment says so. There is no onBackPressed override, so the system back key falls through to whatever BaseActivity or Activity does, and that sets no result here.

So the outcome the caller sees depends on how the user leaves. Take a successful binding: type 0, result "200". Tapping "完成" gives the caller result code 1. Tapping the back arrow, or pressing the hardware back key, gives RESULT_CANCELED (0). That is the same code the caller gets for a failed binding. The success has already happened at that point: the "bind_f" broadcast went out and "is_f" is stored as "1". The caller probably uses result code 1 to refresh its state or close itself, and it misses that on two of the three exits.

setResult(1) also carries no data. The screen serves two flows, F-code binding (type 0) and coupon use (type 1). The caller has to remember which one it started if it wants to act differently. Sending the type and the result string back costs nothing and makes the reply self-describing. I reuse the extra names "type" and "result" that already arrive in the launching Intent, so one vocabulary covers both directions.

I considered calling setResult(1) once in initView, right after the success branch fills in the texts. Then every exit would carry it. But that spreads result handling into view setup, and it hides the decision from the three exit paths. I prefer one small private method, reportResult, that does nothing on failure. On success it builds an Intent with the two extras and calls setResult(1, data). The button, the back arrow and the back key each call it just before closing. The comment on the old failure case moves onto this method, because the method is now where that rule lives.

Order matters. finish() takes the result code and data as they are at the moment it is called, and a later setResult is ignored. I cannot rule out that BaseActivity's setBack already finishes the screen, so in setBack I call reportResult before super.setBack(), and then the existing finish(). In the new onBackPressed I call reportResult and then super.onBackPressed(). I keep the super call rather than finishing directly, so any back handling in BaseActivity still runs. onClick keeps its super.onClick(view) first and then, for btn_result, calls reportResult and finish.

Failures stay exactly as they are. The button, the back arrow and the back key all leave without a result, so the caller still gets RESULT_CANCELED. Take a failed coupon: type 1, result "500". Under both the current code and the new code the caller sees 0 with no data on every exit. Now take a successful coupon: type 1, result "200". Under the current code it yields 1 only from the button and 0 from either back path. Under the new code all three exits give 1, with "type" = 1 and "result" = "200" in the data Intent.

Callers keep working. The launching code only builds an Intent and starts this activity. A caller that checks only the result code still sees 1 on success. The extra Intent does not affect a check that ignores the data argument. The visible change is that leaving by either back path after a success now reports success. That is the point of the task, and the header comment and the setBack comment have to say so.

ret is dereferenced in reportResult the same way initView and the old onClick did, with ret.equals("200"). initView runs inside onCreate, before any of these exits can fire. So if ret were null, the screen would already have failed at startup, and this adds no new failure mode. The field comment on ret says it is read in initView and in onClick. That becomes "whenever the screen is left", which is now accurate.

The class header comment also claims the back arrow closes with no result set, so I rewrite that sentence. It should say that any exit returns result code 1 with the two extras on success and no result on failure. The comment inside setBack, which explains why RESULT_CANCELED follows even a success, becomes false too. I replace it with a note on why the result is set before super.setBack().

A test should start the activity with type 0 and result "200", leave by each of the three routes, and assert result code 1 with "type" 0 and "result" "200" in the data every time. It should repeat this for type 1. With result "500" it should assert RESULT_CANCELED and null data for all three routes. A last case should check that the success-side effects, the broadcast and the preference, still happen once on creation and are not repeated on exit.

@@ -2,9 +2,9 @@
  * Shows the outcome of an earlier F-code binding or coupon request, chosen by the "type" and
  * "result" extras of the launching Intent. onCreate sets the title from type and then calls
  * initView, which picks the icon, texts and button label by whether result equals "200". A
- * successful binding also sends a "bind_f" broadcast and stores "is_f" as "1". The button returns
- * result code 1 to the caller only on success and then closes the screen, while the back arrow
- * closes it with no result set.
+ * successful binding also sends a "bind_f" broadcast and stores "is_f" as "1". However the screen
+ * is left, by the button, the back arrow or the system back key, a success returns result code 1
+ * to the caller with the "type" and "result" extras, while a failure sets no result.
  */
 package com.norvavel.zecheng.activity;
 
@@ -37,7 +37,8 @@
     Button btn_result;
 
     /**
-     * Read in initView and again in onClick, so it must be set before the button can be pressed.
+     * Read in initView and again whenever the screen is left, so it must be set before the user can
+     * leave.
      */
     private String ret;
     /**
@@ -105,20 +106,40 @@
         super.onClick(view);
 
         if (view == btn_result){
-            if (ret.equals("200")){
-                // On failure no result is set, so the caller receives Activity.RESULT_CANCELED (0)
-                // and can tell the two outcomes apart.
-                setResult(1);
-            }
+            reportResult();
             finish();
+        }
+    }
+
+    /**
+     * Sets the result the caller receives when this screen closes. On success that is result code 1
+     * with the "type" and "result" extras, so the caller can tell a bound F code from a used coupon.
+     * On failure no result is set, so the caller receives Activity.RESULT_CANCELED (0) and can tell
+     * the two outcomes apart.
+     */
+    private void reportResult() {
+        if (ret.equals("200")){
+            Intent data = new Intent();
+            data.putExtra("type", type);
+            data.putExtra("result", ret);
+            setResult(1, data);
         }
     }
 
     @Override
     public void setBack() {
+        // The result is set first, because finish reads it at the moment it is called and
+        // super.setBack may already close the screen.
+        reportResult();
         super.setBack();
-        // Closes without calling setResult, so leaving by the back arrow reads as RESULT_CANCELED
-        // even after a success.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the screen with no result, so a success
+        // left this way would look like a failure to the caller.
+        reportResult();
+        super.onBackPressed();
+    }
 }
